When the chosen name already exists in the save folder, the download dialog refuses with a toast. The user then has to invent a new name by hand, often just to save a second copy of the same clip. Callers that build this click handler need a way to have a free name picked automatically instead, such as "clip (1).mp4", then "clip (2).mp4", while still never overwriting a file. Dialogs that don't ask for this must behave exactly as today, and if no free name can be found the existing "file exists" toast should still appear.

Today submitDownload trims the typed name and rejects it if it is empty. It then builds fullName by adding a dot and the extension when one is set, and reads the folder path from the tag of pathView. If new File(folderPath, fullName) already exists, it shows R.string.exist_file_name and returns. Only after both checks does it call ActionGate.setPending(true) and post the work that writes the name and folder onto the item and starts the download. The existing-file check is a hard stop, and the only way past it is for the user to retype the name.

That is safe, because nothing is overwritten, but it is awkward in a common case. Someone downloading the same video twice, or two videos with the same title, gets a dead end. The natural fix is the one desktop browsers use: keep the typed base name and append a counter in parentheses before the extension until the name is free. It has to be opt-in, though. MainActivity constructs the listener with seven arguments, the test's dialogButton helper does too, and both expect today's toast-and-return behaviour.

So I give the class a new public final boolean autoRename field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with false. Every current caller compiles unchanged and keeps the refusal. WifiWarningCallback only calls the static submit with the owner listener, so the wifi-reminder path picks up whatever the listener was built with and needs no change.

I considered a global setting in DownloadUtils, like isDownloadOnlyWifi, instead of a constructor flag. That would need new code in another class and a stored preference, which is more than this asks for. A per-dialog choice also fits better, because the caller that builds the dialog knows whether auto-renaming makes sense there. Another option is a second button in the toast or dialog, but that needs new layout and string resources, so I leave it out.

To build numbered names cleanly I pull the name construction into a small buildFileName(name, number) helper. With number 0 it returns exactly what the current expression returns: TextUtil.concatToBuilder(name, ".").append(extension) when the extension is non-empty, and the bare name otherwise. So the first candidate for any input is identical to today's fullName. With number greater than 0 it first turns the base into name + " (" + number + ")" and then applies the same extension rule. The comment about the dot and extension moves with that logic and gains the numbered case.

A findFreeName(folderPath, name) helper tries numbers from 1 up to a fixed MAX_RENAME_ATTEMPTS of 999. It returns the first candidate whose File does not exist, or null if all are taken. The bound keeps a pathological folder from causing an unbounded loop on the UI thread. When the result is null, submitDownload falls back to the same exist_file_name toast and return as before, so the "never overwrite" promise holds in every branch.

In submitDownload the folder read moves above the name decision, since both the first check and the search need folderPath. The name is built into a plain local candidate and possibly replaced. It is then copied into a final fullName, because the lambda posted to ActionGate captures it. Everything from ActionGate.setPending(true) onward is untouched, and the posted work still writes fullName and folderPath onto the item only after the checks pass.

Take name "clip" with extension "mp4", a folder holding clip.mp4 and clip (1).mp4, and autoRename true. The first candidate is clip.mp4, which exists. The search finds clip (1).mp4 taken and clip (2).mp4 free, so item.mediaName becomes "clip (2).mp4". Under the present lines the same input shows the exist_file_name toast and downloads nothing. With autoRename false the new lines behave exactly as today. With an empty extension and a folder holding "clip", auto-rename gives "clip (1)", with no stray dot.

Some edge cases stay as they are. An all-space name is still rejected as empty before any renaming. A name the user already typed as "clip (1)" just gets a further suffix, "clip (1) (1).mp4", which is odd but harmless and predictable, so I don't try to parse existing counters. The check still happens before the work is posted, so a file appearing in between is as possible as it is today. A null tag on pathView gives File(null, name), as before. The hasDownloaded path still passes the item to deleteMedia before starting. That matters less with auto-rename, but it is not this feature's concern.

The class header comment says submitDownload rejects an existing file with a toast. That becomes only conditionally true, so I reword it to mention the optional free-name search. The inline comment that an existing file "stops the download" also changes, to say it stops only when auto-rename is off or finds nothing. The new field gets a one-line comment in the file's style.

A test should pin down three things using the eight-argument constructor with true. A clash with clip.mp4 yields mediaName "clip (1).mp4" and still calls startDownloads. A gap in the numbering, with clip.mp4 and clip (1).mp4 present, yields "clip (2).mp4". The seven-argument constructor still refuses with the toast and leaves the item's mediaName unset. A fourth case with an empty extension checks that the numbered name carries no trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts downloading a MediaItem using a name and folder taken from dialog
  * views. onClick either submits at once or shows a wifi-only reminder with a WifiWarningCallback
- * built from this listener. submitDownload rejects an empty name or an existing file with a toast.
+ * built from this listener. submitDownload rejects an empty name with a toast, and an existing file
+ * too unless autoRename is set, in which case a free numbered name such as "clip (1).mp4" is used.
  * Otherwise it posts the work through ActionGate, which names the item, downloads it and closes
  * the dialog.
  */
@@ -29,8 +30,16 @@
     public final MediaItem item;
     public final EditText nameInput;
     public final CustomDialog dialog;
+    // When set, a name already taken in the folder is replaced by a free numbered variant.
+    public final boolean autoRename;
+
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     public DownloadClickListener(Activity activity, EditText fileNameEdit, String ext, TextView saveFolderText, MediaItem item, boolean hasDownloaded, CustomDialog dialog) {
+        this(activity, fileNameEdit, ext, saveFolderText, item, hasDownloaded, dialog, false);
+    }
+
+    public DownloadClickListener(Activity activity, EditText fileNameEdit, String ext, TextView saveFolderText, MediaItem item, boolean hasDownloaded, CustomDialog dialog, boolean autoRename) {
         this.activity = activity;
         this.nameInput = fileNameEdit;
         this.extension = ext;
@@ -38,6 +47,7 @@
         this.item = item;
         this.hasDownloaded = hasDownloaded;
         this.dialog = dialog;
+        this.autoRename = autoRename;
     }
 
     /**
@@ -54,17 +64,20 @@
             Toast.makeText(activity, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extension is added after a dot only when present: name "clip" with "mp4" gives
-        // "clip.mp4", and with an empty extension just "clip".
-        final String fullName = !TextUtils.isEmpty(extension) ? TextUtil.concatToBuilder(name, ".").append(extension).toString() : name;
         // The save folder path is read from the view's tag, not its text, so the tag must hold a
         // String.
         final String folderPath = (String) this.pathView.getTag();
-        // A file of that name already in the folder stops the download, so nothing is overwritten.
-        if (new File(folderPath, fullName).exists()) {
-            Toast.makeText(activity, R.string.exist_file_name, Toast.LENGTH_SHORT).show();
-            return;
+        String candidate = buildFileName(name, 0);
+        // A file of that name already in the folder stops the download, so nothing is overwritten,
+        // unless autoRename finds a free numbered name instead.
+        if (new File(folderPath, candidate).exists()) {
+            candidate = autoRename ? findFreeName(folderPath, name) : null;
+            if (candidate == null) {
+                Toast.makeText(activity, R.string.exist_file_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        final String fullName = candidate;
         // setPending(true) is called before the work is posted to ActionGate.
         ActionGate.setPending(true);
         ActionGate.post(() -> {
@@ -88,6 +101,30 @@
         });
     }
 
+    /**
+     * Builds the file name for the typed name. The extension is added after a dot only when
+     * present: name "clip" with "mp4" gives "clip.mp4", and with an empty extension just "clip".
+     * A number above zero is put in parentheses before the extension, giving "clip (2).mp4".
+     */
+    private String buildFileName(String name, int number) {
+        String base = number > 0 ? name + " (" + number + ")" : name;
+        return !TextUtils.isEmpty(extension) ? TextUtil.concatToBuilder(base, ".").append(extension).toString() : base;
+    }
+
+    /**
+     * Returns the first numbered name not yet present in the folder, or null when every
+     * number up to MAX_RENAME_ATTEMPTS is taken.
+     */
+    private String findFreeName(String folderPath, String name) {
+        for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++) {
+            String candidate = buildFileName(name, number);
+            if (!new File(folderPath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The download proceeds on wifi, when wifi-only is off, or when mobileDataAllowed is set;
